When a nine-patch border is drawn into an area smaller than its own pieces, the result is broken. The corner images are placed at their natural size from opposite sides, so they overlap. The sides and centre get zero or negative extents and vanish. A small label or a squeezed frame shows corners piled on top of each other.

The border should shrink to fit instead: opposite pieces are scaled down in proportion so they meet exactly. Any area big enough for the pieces must look exactly as it does today. Callers also need a way to ask for the smallest size at which nothing gets shrunk.

Today drawNinePatchWithObserver measures every piece at its natural size through widthOf and heightOf, then places the pieces with plain arithmetic. The top-right corner goes at x + width - topRightWidth. The bottom-left corner goes at y + height - bottomLeftHeight. The top edge spans width - topLeftWidth - topRightWidth. Nothing checks whether those sums fit inside the area.

Take a top-left and a top-right corner that are each 6 pixels wide, drawn into a width of 8. The top-left corner covers x to x+6. The top-right corner starts at x+2, so four columns are painted twice. The top edge width comes out as 8 - 6 - 6 = -4, which drawTiled silently skips. The same happens vertically with the left and right columns, and with the side thicknesses once the edges no longer fit. The corners then sit exactly where the code puts them, but the border reads as broken.

I want one rule applied consistently. For each pair of opposite pieces, if their combined natural size exceeds the space available, shrink both in proportion to their natural sizes so they exactly fill it. Otherwise leave them untouched. There are six such pairs:
- the two top corners against the width;
- the two bottom corners against the width;
- the left and right edge thicknesses against the width;
- the two left corners against the height;
- the two right corners against the height;
- the top and bottom edge thicknesses against the height.

I can see a few other ways to do this, and I don't want them. One is to clip the whole drawing to the area and let the overlap happen underneath. That still shows one corner covering the other. A second is to refuse to draw below the natural size. That would leave tiny labels with no border at all, which is worse than today.

A third is to pick one scale factor for the whole border. That distorts pieces that would have fitted perfectly well, for example the side thicknesses when only the corners are too wide. Doing it per pair keeps every piece at natural size unless that particular pair is the one that doesn't fit.

The arithmetic goes into a small static helper that takes two natural sizes and a total and returns the two sizes to use. If the sum is at most the total, it returns the inputs unchanged. That branch is what guarantees today's output for every area that is big enough. Otherwise it gives the first piece first * total / sum, computed in long to be safe, and the second piece the remainder. The remainder matters: the two shrunk pieces then add up to the total exactly, with no one-pixel gap or overlap from rounding.

When the total is zero or negative, or the natural sum is not positive, it returns zeros. That case matters because the width and height first have the two adjustments read under StringTable keys 367 and 370 added to them. Those could make the area negative, and nothing should then be drawn with a negative size.

Inside the drawing method, I overwrite the existing locals with the fitted values right after tileSides is read. Those locals are topLeftWidth, topRightWidth, bottomLeftWidth, bottomRightWidth, leftEdgeWidth, rightEdgeWidth, the four corner heights, topEdgeHeight and bottomEdgeHeight. The region calculations for the centre and the four edges already use exactly these names, so those blocks pick up the new sizes without being touched.

I deliberately keep the centre's quirk as is. Its width is still width minus the top-left width minus the bottom-right width. Changing that would alter how full-size borders look, and that is not what this task is about. A centre or edge that still comes out non-positive is skipped by drawTiled, as today.

The edges need no new drawing code. In stretch mode drawTiled already scales the image into the given rectangle, so a thinner edge is simply squashed. In tiled mode it clamps each tile's size to the remaining space and copies that much from the image's top-left. A thinner edge then shows the top or left part of the edge image, which is the natural cropping behaviour for tiling.

The corners are different, because drawImageAt always draws at natural size. I add a drawImageScaled helper that takes the target width and height. When they equal the image's measured size, it delegates to drawImageAt, so full-size corners are drawn through the very same call as before. Otherwise it uses the scaling overload of drawImage with the canvas observer, and it draws nothing when a fitted size is zero.

Comparing against widthOf and heightOf, rather than against the image directly, also covers a bitmap whose size reports as negative. The helper leaves such a pair alone whenever its sum is not above the total. The corner then takes the unchanged drawImageAt path, exactly as now.

Back to the example of 6-pixel corners in a width of 8. The helper gives 6 * 8 / 12 = 4 for the top-left and 8 - 4 = 4 for the top-right. The top-left corner is drawn 4 pixels wide at x, and the top-right 4 pixels wide at x + 8 - 4 = x + 4. They meet with no overlap, and the top edge width becomes 8 - 4 - 4 = 0, so it is skipped.

With a width of 20 and the same corners, the helper returns 6 and 6 unchanged. Every position and size matches the current output, and both corners go through drawImageAt as before. That also means the existing paint test drawing "plain" and "tiled.cfg" at 20 by 20 keeps producing the same pixels, provided the test pieces fit in 20, which they probably do.

I also add getMinimumWidth and getMinimumHeight. A widget like ImageLabel can then size itself so the border is never squeezed. The width is the largest of the three horizontal pair sums: top corners, edge thicknesses and bottom corners. The height is the largest of the three vertical sums. Each has the matching adjustment from key 367 or 370 subtracted, so the result is in the same terms as the width and height a caller passes to drawNinePatch. Each is clamped at zero.

Nothing existing changes signature. The caching in getInstance, the loading in setImages and the flag handling stay as they are. I'll update the class comment and add one to drawNinePatch to state the shrinking rule.

A test should draw a border whose corners exceed the area, for example width 8 with 6-pixel corners. It should check that the pixel at the seam belongs to the top-right corner image, scaled, and that no pixel is painted by both corners. It should also check that drawing at or above getMinimumWidth and getMinimumHeight gives the same image as before. A zero or negative area should draw nothing and throw nothing. Finally, the two minimum methods should return the largest pair sum minus the configured adjustment.

@@ -4,6 +4,9 @@
 
 /**
  * Describes a border with nine parts- four corners, four sides, and a center.
+ * When the area to draw is smaller than the natural size of the pieces,
+ * each pair of opposite pieces is shrunk in proportion so that they meet
+ * exactly instead of overlapping.
  */
 public class NinePatchBorder {
 
@@ -170,6 +173,11 @@
         this.center = provider.loadImage(center);
     }
 
+    /**
+     * Draws the border into the given area. Areas smaller than
+     * getMinimumWidth() or getMinimumHeight() are still drawn, with the
+     * pieces shrunk to fit.
+     */
     public void drawNinePatch(
         Graphics g,
         int x,
@@ -213,6 +221,30 @@
         boolean tileSides =
             (readInt(StringTable.get(373), 0) != 0);
 
+        // When the area is smaller than the natural size of the pieces,
+        // shrink each pair of opposite pieces in proportion so that they
+        // meet instead of overlapping.
+        int[] topRow = fitPair(topLeftWidth, topRightWidth, width);
+        int[] bottomRow = fitPair(bottomLeftWidth, bottomRightWidth, width);
+        int[] middleRow = fitPair(leftEdgeWidth, rightEdgeWidth, width);
+        int[] leftColumn = fitPair(topLeftHeight, bottomLeftHeight, height);
+        int[] rightColumn =
+            fitPair(topRightHeight, bottomRightHeight, height);
+        int[] middleColumn =
+            fitPair(topEdgeHeight, bottomEdgeHeight, height);
+        topLeftWidth = topRow[0];
+        topRightWidth = topRow[1];
+        bottomLeftWidth = bottomRow[0];
+        bottomRightWidth = bottomRow[1];
+        leftEdgeWidth = middleRow[0];
+        rightEdgeWidth = middleRow[1];
+        topLeftHeight = leftColumn[0];
+        bottomLeftHeight = leftColumn[1];
+        topRightHeight = rightColumn[0];
+        bottomRightHeight = rightColumn[1];
+        topEdgeHeight = middleColumn[0];
+        bottomEdgeHeight = middleColumn[1];
+
         int centerLeft = x + topLeftWidth;
         int centerTop = y + topLeftHeight;
         int centerWidth =
@@ -280,26 +312,32 @@
             leftEdgeHeight,
             tileSides);
 
-        drawImageAt(
-            g, canvas, topLeft, x, y);
-        drawImageAt(
+        drawImageScaled(
+            g, canvas, topLeft, x, y, topLeftWidth, topLeftHeight);
+        drawImageScaled(
             g,
             canvas,
             topRight,
             x + width - topRightWidth,
-            y);
-        drawImageAt(
+            y,
+            topRightWidth,
+            topRightHeight);
+        drawImageScaled(
             g,
             canvas,
             bottomLeft,
             x,
-            y + height - bottomLeftHeight);
-        drawImageAt(
+            y + height - bottomLeftHeight,
+            bottomLeftWidth,
+            bottomLeftHeight);
+        drawImageScaled(
             g,
             canvas,
             bottomRight,
             x + width - bottomRightWidth,
-            y + height - bottomRightHeight);
+            y + height - bottomRightHeight,
+            bottomRightWidth,
+            bottomRightHeight);
     }
 
     private final int heightOf(Bitmap obj) {
@@ -308,6 +346,23 @@
 
     private final int widthOf(Bitmap obj) {
         return (obj == null) ? 0 : obj.getWidth(null);
+    }
+
+    /**
+     * Returns the sizes to use for two opposite pieces sharing the given
+     * total. They keep their natural sizes when they fit; otherwise both
+     * are shrunk in proportion and together fill the total exactly.
+     */
+    private static final int[] fitPair(int first, int second, int total) {
+        int sum = first + second;
+        if (sum <= total) {
+            return new int[] {first, second};
+        }
+        if (total <= 0 || sum <= 0) {
+            return new int[] {0, 0};
+        }
+        int scaledFirst = (int) (((long) first * total) / sum);
+        return new int[] {scaledFirst, total - scaledFirst};
     }
 
     private final void drawImageAt(
@@ -318,6 +373,24 @@
         int y) {
         if (img != null) {
             g.drawImage(img.getImage(), x, y, canvas);
+        }
+    }
+
+    private final void drawImageScaled(
+        Graphics g,
+        ImageObserver canvas,
+        Bitmap img,
+        int x,
+        int y,
+        int width,
+        int height) {
+        if (img == null) {
+            return;
+        }
+        if (width == widthOf(img) && height == heightOf(img)) {
+            drawImageAt(g, canvas, img, x, y);
+        } else if (width > 0 && height > 0) {
+            g.drawImage(img.getImage(), x, y, width, height, canvas);
         }
     }
 
@@ -382,4 +455,32 @@
     public String getLabel() {
         return readString(StringTable.get(349), null);
     }
+
+    /**
+     * Returns the smallest width, in the same terms as the width passed to
+     * drawNinePatch, at which every piece is drawn at its natural size.
+     */
+    public int getMinimumWidth() {
+        int natural =
+            Math.max(
+                widthOf(topLeft) + widthOf(topRight),
+                Math.max(
+                    widthOf(leftEdge) + widthOf(rightEdge),
+                    widthOf(bottomLeft) + widthOf(bottomRight)));
+        return Math.max(0, natural - readInt(StringTable.get(367), 0));
+    }
+
+    /**
+     * Returns the smallest height, in the same terms as the height passed
+     * to drawNinePatch, at which every piece is drawn at its natural size.
+     */
+    public int getMinimumHeight() {
+        int natural =
+            Math.max(
+                heightOf(topLeft) + heightOf(bottomLeft),
+                Math.max(
+                    heightOf(topEdge) + heightOf(bottomEdge),
+                    heightOf(topRight) + heightOf(bottomRight)));
+        return Math.max(0, natural - readInt(StringTable.get(370), 0));
+    }
 }
